The received campus messages list never recognises that it has reached the end. When a request for more messages comes back empty, or with nothing that is not already shown, the footer keeps its spinner and every stop at the bottom sends the same request again. Stopping at the bottom while a request is still pending also starts another one. A failed load leaves the spinner running.

The list should say plainly when there is nothing more to load and stop asking. It should not send overlapping load-more requests, and it should show when loading more has failed. Pulling to refresh should allow further loading again.

Today the activity asks for messages in three situations: once in onCreate, on every pull-to-refresh through initMessageData(0), and whenever the list comes to rest with the footer as the last visible row, through initMessageData(lists.size()). The reply arrives later through one of two event-bus subscribers. The success subscriber adds every message that lists does not already contain, sorts newest-first by the creation-date text and refills the adapter. The only place that ever puts "暂无更多数据..." into the footer is the check for lists.size() == 0. Its own comment admits that a single empty batch does not count.

That gap is the real weakness. Take 20 messages already held. The user scrolls to the bottom and initMessageData(20) goes out. Suppose the reply is an empty list, or ten messages that are all already in lists. The loop adds nothing, the adapter is refilled with the same 20, and the footer stays visible with its progress bar. onScrollStateChanged set it visible and nothing hides the spinner. The next stop at the bottom again finds getLastVisiblePosition() equal to 20 and sends initMessageData(20) once more. This goes on with no end. The user sees a spinner that never resolves.

A second problem sits in the same branch. Nothing remembers that a request is in flight. Two quick scroll-and-stop gestures at the bottom each send getReciverSms with the same argument. The contains check keeps the list free of duplicates, but the requests are wasted. Meanwhile the failure subscriber only hides the dialog, shows the error and closes the refresh header, so the footer keeps its spinner after a failed load-more.

I want three pieces of state. A loading flag is set when a request goes out and cleared by either subscriber. A loadingMore flag records whether the pending request asked for messages beyond the ones held. A hasMoreData flag becomes false once such a request brings nothing new. The first two are set where the request is made, in initMessageData. That method already receives the argument, so loadingMore is simply page > 0. The refresh and the initial load pass 0, and the scroll path passes lists.size().

I considered judging the end from the size of the reply, but this class knows no batch size. The request is keyed by the number of messages held, not a page number, so no "short page" threshold can be read from these lines. The contains loop already tells me exactly how many messages were unseen, so counting additions there is the honest signal. It also covers a server that answers an out-of-range offset by repeating an old batch, which the plain emptiness test would miss.

The success handler copies loadingMore into a local before clearing both flags, and counts the messages it actually adds. If the request was a load-more and the count is zero, hasMoreData becomes false. The footer then shows the no-more state whenever the list is empty, as before, or hasMoreData is false. I am moving the three footer lines into a small helper so that the empty case and the new end-of-list case share them. A companion helper puts the footer back into a loading look: progress visible and the text "加载中...", the same wording the dialog in onCreate uses. The scroll path calls that helper just before it sends the load-more request, because a footer left showing "no more" from earlier must not sit next to a live request.

In onScrollStateChanged the bottom test gains two conditions: hasMoreData must be true and loading must be false. The footer is still made visible on every idle state, as now. Only the request and the switch to the loading look are gated. With the example above, the first empty reply to initMessageData(20) sets hasMoreData false and shows "暂无更多数据...". Later stops at position 20 send nothing. If the reply instead holds five unseen messages, hasMoreData stays true, lists grows to 25, and the next stop at the new footer position 25 asks for initMessageData(25) as before.

A pull-to-refresh should reopen the door. The newest batch may bring messages that shift the server's offsets, and the user's explicit refresh is the natural retry. So onRefreshBegin sets hasMoreData back to true before calling initMessageData(0). I leave the footer text alone at that moment. It switches to the loading look the next time the user reaches the bottom and a request really goes out. That keeps the refresh path from touching the footer while the header animates.

On failure both in-flight flags are cleared so that the user can try again. If the failed request was a load-more, the footer drops its spinner and shows "加载失败，请重试...". The next stop at the bottom then restores the loading look and asks again, because hasMoreData is untouched by a failure. The existing error toast, hide() and refreshComplete() stay exactly as they are, and I will extend the comment above the handler to mention the footer.

There is one overlap I accept rather than engineer around. A pull-to-refresh can start while a load-more is pending, because PtrHandler does not consult my flags and I do not want to block a gesture the user is already making. initMessageData(0) then overwrites loadingMore with false. The first reply to arrive is treated as a non-load-more reply, so it cannot mark the end of the list. The second reply finds the flags already cleared and is merged like any other. At worst the end is detected one load later, and nothing is lost or duplicated because the contains check still guards the list.

The empty-list edge behaves as today. If lists is empty, the footer sits at position 0, so a stop at the bottom calls initMessageData(0). That counts as a first-batch request, cannot flip hasMoreData, and an empty reply again shows the no-more text through the size check. The method signature, the event tags, the request arguments and the send-permission dialog are untouched. A test that drives compose on this activity is unaffected.

A test should pin down several cases. First, a load-more reply with zero unseen messages sets the footer text to "暂无更多数据..." with the progress bar gone, and further idle scrolls at the bottom make no further getReciverSms calls. Second, a reply with new messages keeps loading possible. Third, a second idle at the bottom before any reply sends nothing. Fourth, a pull-to-refresh followed by a bottom scroll sends initMessageData(lists.size()) again. Fifth, a failed load-more shows the retry text and allows one fresh request on the next stop at the bottom.

@@ -64,6 +64,21 @@
     private View loadMoreView;
     private TextView loadText;
     private ProgressBar progress;
+    /**
+     * True while a request for messages is waiting for its reply; a stop at the bottom starts no
+     * second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the pending request asks for messages beyond the ones held, false for the first
+     * batch or a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a request for more messages brings nothing unseen; scrolling to the
+     * bottom then stops asking until the next pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
     private int enter;
 
     private Intent intent;
@@ -144,6 +159,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //重新加载页面
+                // A refresh lets the list ask for more again even after the end was reached.
+                hasMoreData = true;
                 initMessageData(0);
             }
 
@@ -223,7 +240,9 @@
      */
     private void initMessageData(int page) {
         // The request returns nothing here; its result comes back through the subscribers tagged
-        // loadReciverSms below.
+        // loadReciverSms below. A non-zero argument marks the request as loading more.
+        loading = true;
+        loadingMore = page > 0;
         UserManager.getInstance().getReciverSms(page);
     }
 
@@ -234,11 +253,16 @@
     @Subscriber(tag = "com.selberix.event.loadReciverSms.success")
     private void loadReciverSmsSuccess(List<CampusMessageModel> messageModels) {
         AlertPromptManager.getInstance().hide();
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        int added = 0;
         for (CampusMessageModel message : messageModels) {
             // contains uses CampusMessageModel.equals, so a message already held, as after a
             // refresh, is not added twice.
             if (!lists.contains(message)) {
                 lists.add(message);
+                added++;
             }
         }
 
@@ -260,23 +284,51 @@
         // Closes the refresh header after every successful load, including the initial and
         // scroll-triggered ones.
         mPtrFrame.refreshComplete();
-        // The no-more-data footer is set only when the whole list is empty, not when a single
-        // batch comes back empty.
-        if (lists.size() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+        // A request for more messages that brings nothing unseen marks the end of the list; the
+        // no-more-data footer shows then, and whenever the whole list is empty.
+        if (wasLoadingMore && added == 0) {
+            hasMoreData = false;
+        }
+        if (lists.size() == 0 || !hasMoreData) {
+            showFooterNoMore();
         }
     }
 
     /**
      * On failure the list is left as it is; the error text is shown and the refresh header closed.
+     * A failed request for more messages also leaves a retry hint in the footer, and the next stop
+     * at the bottom asks again.
      */
     @Subscriber(tag = "com.selberix.event.loadReciverSms.fail")
     private void loadReciverSmsFail(String errorMsg) {
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         mPtrFrame.refreshComplete();
+        if (wasLoadingMore) {
+            progress.setVisibility(View.GONE);
+            loadText.setText("加载失败，请重试...");
+        }
+    }
+
+    /**
+     * Shows the footer with its spinner while more messages are requested.
+     */
+    private void showFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("加载中...");
+    }
+
+    /**
+     * Shows the footer without spinner, telling the user there is nothing more to load.
+     */
+    private void showFooterNoMore() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
     }
 
     @Override
@@ -293,7 +345,9 @@
                 loadMoreView.setVisibility(View.VISIBLE);
                 // True only when the footer row is the last visible one; the current count is
                 // passed as the argument, so with 20 messages the call is initMessageData(20).
-                if (listView.getLastVisiblePosition() == lists.size()) {
+                // Nothing is requested once the end was reached or while a reply is pending.
+                if (listView.getLastVisiblePosition() == lists.size() && hasMoreData && !loading) {
+                    showFooterLoading();
                     initMessageData(lists.size());
                 }
                 break;
